isOnboardingCompleted currently answers false whenever reading the flag fails for any reason, so a failed read looks exactly like a user who never finished onboarding, and that user may be sent through it again. Only a stored value of the wrong type should count as not completed. Any other failure should reach the caller, which is a deliberate change for callers. The flag should be handled as a plain Boolean for both reading and writing. The key, the stored type and normal results must stay the same.

The flag is a Boolean with a default of false, but isOnboardingCompleted reads it as if its type were unknown. It switches on the runtime type of delegate.defaultValue, with branches for Long, String, Int, Boolean, Float, null and JSON, and wraps the whole switch in runCatching. At the end, getOrDefault replaces any failure with the default. Since runCatching catches every Throwable, an IllegalStateException or even an Error raised during the read becomes the answer false.

That answer is wrong because false already has a meaning, namely that the user has not completed onboarding. MainViewModel passes the result on from isOnboardingComplete, and DiscoveryPageViewModel uses it in a condition, so neither can tell a failed read from a new user. The wide catch also hides how odd the other branches are. The Long branch, for example, casts the result of getLong to Boolean, which can only fail, and the failure then quietly turns into the default.

One failure does deserve the fallback. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, and in that case there is no usable flag, so the default is a sensible answer. I therefore call getBoolean directly and catch only ClassCastException. Once the read asks for a Boolean and nothing else, the type switch, the nested JSON parsing and the Gson import have no job left. I keep taking the fallback from the delegate instead of writing false a second time, so the default still has a single source. BooleanTypeToken loses its use here. Whether anything else needs it still has to be checked, so I leave it alone.

I considered keeping the switch and only narrowing the catch. That would preserve branches whose casts cannot succeed, and the JSON branch has its own runCatching that would go on swallowing everything. Catching Exception instead of ClassCastException would let an Error through but still report an IllegalStateException as unfinished onboarding, so it solves only part of the problem.

Some inputs show the difference. If the key holds true, the present code takes the Boolean branch and returns true, and the new code returns true as well. If the key holds the string "yes", getBoolean throws ClassCastException, and both versions return false. If the preferences object throws IllegalStateException from getBoolean, the present code returns false, whereas the new code lets the exception out. A missing key gives false in both versions, because getBoolean returns the default it is given.

markCompleted has the same habit in a milder form: it stores true in a variable of type Any and then switches on its type, although only the putBoolean branch can run. I reduce it to that one call, so that the write plainly stores the only type the read accepts. The key, the stored value and the use of apply() stay as they are, so flags that are already saved remain valid. The header comment says that both functions go through the delegate's default, which is not true of the write, and it does not mention failures, so it needs to state the new rule.

The cost is that a caller can now see an exception where it used to get false. I accept that, because the failures concerned are not about the flag's content and should not be disguised as user state. Tests should pin down five cases: a missing key gives false, a stored true gives true, a stored string gives false, an IllegalStateException from getBoolean propagates, and markCompleted over a stored string makes the next read return true. The last case matters because it shows that a value of the wrong type does not block completion permanently.

@@ -1,13 +1,13 @@
 /*
  * Keeps one SharedPreferences flag that records whether onboarding was completed.
- * isOnboardingCompleted reads the flag and markCompleted writes true, both through the delegate's
- * key, preferences and default.
+ * isOnboardingCompleted reads the flag and markCompleted writes true, both as a Boolean through the
+ * delegate's key and preferences. A stored value of another type reads as the delegate's default;
+ * any other failure of the read reaches the caller.
  */
 package com.beldevel.onboarding
 
 import android.content.SharedPreferences
 import app.ui.util.SharedPreferenceDelegate
-import com.google.gson.Gson
 
 class OnboardingCompletionManager(preferences: SharedPreferences) {
 
@@ -19,41 +19,21 @@
         val delegate = completedPreference
         val key = delegate.key
         val preferences = delegate.sharedPreferences
-        val value: Result<Any?> = runCatching {
-            // The branch is chosen by the type of the default; with the false default, only the
-            // Boolean branch runs.
-            when (val default: Any? = delegate.defaultValue) {
-                is Long -> preferences.getLong(key, default) as Boolean
-                is String -> preferences.getString(key, default) as Boolean
-                is Int -> preferences.getInt(key, default) as Boolean
-                is Boolean -> preferences.getBoolean(key, default)
-                is Float -> preferences.getFloat(key, default) as Boolean
-                null -> null
-                // Values of other types are stored as JSON
-                else -> preferences.getString(key, "")
-                        ?.let { json ->
-                            runCatching { Gson().fromJson<Boolean>(json, BooleanTypeToken().type) }.getOrNull()
-                        }
-                        ?: delegate.defaultValue
-            }
+        val default = delegate.defaultValue as Boolean
+        return try {
+            preferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not a Boolean, so there is no usable flag.
+            default
         }
-        // Any exception during the read, such as a failed cast, falls back to the default, false.
-        return value.getOrDefault(delegate.defaultValue) as Boolean
     }
 
     fun markCompleted() {
         val delegate = completedPreference
-        val value: Any = true
         val key = delegate.key
         val editor = delegate.sharedPreferences.edit()
-        // The value is always true, so only the boolean put runs, and apply() writes
-        // asynchronously.
-        when (value) {
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            else -> editor.putBoolean(key, true)
-        }.apply()
+        // The read accepts only a Boolean under this key. apply() writes asynchronously.
+        editor.putBoolean(key, true).apply()
     }
 
 }
